Tapping delete in the message list always opens the confirmation dialog, even when no message is selected or the list was never loaded. Confirming then sends a delete request with an empty selection. When nothing is selected, the user should get a short hint to select messages first, and no dialog or request should follow. Deleting with a real selection should work as it does today.

Today deleteSelect builds a CommonDialog from the af_delete and delete_msg_hint strings and shows it at once. The selection is only looked at inside onConfirm. There, the ids come from adapter.getSelectIds() when an adapter exists, and presenter.reqMoreMessageDelete is called whenever that result is non-null. The comment above that call admits it fires even when no message is selected. The activity calls deleteSelect straight from its header action, so the button works whether or not the user has ticked anything. An empty ArrayList is still non-null, so a user who opens edit mode and taps delete right away sees a confirmation for nothing. Confirming then sends a request with zero ids, and the presenter probably reloads the list as if something had happened.

I want the check before the dialog, because that is where the user's intent is unclear. I read the selection once at the top of deleteSelect. If there is no adapter, or getSelectIds() returns null or an empty list, I show a short Toast asking the user to select messages first and return early. A silent no-op was another option, but a dead delete button gives no feedback in edit mode. Toast is part of the Android platform the file already builds on, so one import covers it. The hint is a literal Chinese string, like the "消息" empty text already set in this class. I add no new resource, because I cannot add resource entries from here.

Inside onConfirm I still read the selection again, rather than reusing the value from when the dialog opened. Keeping the null check there also covers the adapter being dropped in onDestroy while the dialog is open. I add an isEmpty check next to it, so that no path ever sends an empty delete. The comment that says an empty selection is sent becomes false, so I rewrite it.

Take two examples. First, the user enters edit mode and taps delete without ticking anything. getSelectIds() probably returns an empty list. Today the dialog appears, and confirming calls reqMoreMessageDelete with an empty list. With the change, the Toast appears and nothing else happens. Second, the user ticks two messages. Both today and after the change, the dialog shows and confirming sends those two ids. The same holds when the adapter is null because no non-empty list has arrived yet: today the dialog still shows and confirm does nothing, and after the change only the hint shows.

allRead already skips empty id lists, so it needs nothing. No public signature changes, and ActivityUserCenter keeps calling deleteSelect() as before. A test should check three things. With no selection, the dialog is not shown and the presenter is not called. With a selection, reqMoreMessageDelete gets exactly the selected ids after confirm. With a null adapter, no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenvono.lib.utils.NetworkUtil;
 import com.zenvono.sdk.R;
@@ -198,16 +199,22 @@
     }
 
     public void deleteSelect() {
+        // With nothing selected there is nothing to confirm, so hint the user instead of showing
+        // the dialog.
+        ArrayList<String> currentIds = adapter != null ? adapter.getSelectIds() : null;
+        if (currentIds == null || currentIds.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String dialogMe = getResources().getString(R.string.af_delete);
         String hintMe = getResources().getString(R.string.delete_msg_hint);
         CommonDialog dialog = new CommonDialog(getActivity(), hintMe, null, dialogMe);
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Sends the current selection once the user confirms, even when no message is
-                // selected.
+                // Sends the current selection once the user confirms, and never an empty one.
                 ArrayList<String> selectIds = adapter != null ? adapter.getSelectIds() : null;
-                if (selectIds != null) {
+                if (selectIds != null && !selectIds.isEmpty()) {
                     presenter.reqMoreMessageDelete(selectIds);
                 }
             }
